The rewarded video component gives the host app no way to follow what happens. It cannot tell when an ad has finished loading or failed to load, except by polling whether a video is ready. It cannot tell whether the user closed the ad before or after earning the reward, or why an ad failed to show. A failed reward report to the server is swallowed silently. The app should be able to register for these events and update its buttons and messages accordingly. Apps that register nothing should behave exactly as today.

Today the class exposes three ad-control methods to the host: `isReadyVideo`, `reloadVideo` and `playRewarded`. Everything else happens inside callbacks that touch `mRewardedVideoAd`, write to the log or start the reward report. `onAdLoaded` stores the ad. `onAdFailedToLoad` nulls it. The full-screen callback nulls it on dismissal or show failure. `onUserEarnedReward` fires `sendVideoRewardPoint`. None of these outcomes travels back to the caller. A screen that shows a "watch video" button can only enable it by asking `isReadyVideo` repeatedly. It cannot tell "still loading" apart from "load failed, retry later", because both look like a null field.

The reward path is worse. `sendVideoRewardPoint` runs an `AsyncTask` whose `doInBackground` catches `DarknessApiException` and does nothing. The inline comment says so: a failed report is neither retried nor surfaced. The task also computes `result = adId` and never reads it, because there is no `onPostExecute`. So if the POST fails, the user watched the whole video, and the app cannot even say "your point could not be credited".

The dismissal callback has a similar gap. When the user closes the ad, the host does not know whether `onUserEarnedReward` ran during that showing. This is the usual question a rewarded-ad screen needs answered, so it can show "thanks" or "watch to the end to earn the point".

I want an opt-in listener that the host registers on the component. It gets five events: load succeeded, load failed with the SDK error code, show failed with the SDK error code, closed with a flag saying whether a reward was earned during that showing, and the outcome of the reward report. The host must call the setter by name, so it is public. The interface is nested in the class so it travels with the component and adds no new file. Every notification is guarded by a null check on the listener field. When nothing is registered, each callback does what it does now and nothing more.

I considered making the host poll richer state instead, such as a status enum or a "last error" getter. That keeps the polling problem and still leaves the reward report outcome with nowhere to go, because that result is produced on a background thread at an arbitrary time. The code already has natural hook points: the load callback, the `FullScreenContentCallback` and the `AsyncTask`. Forwarding from those is the smallest faithful change. I also considered turning `reloadVideo` into an automatic reload after dismissal. That changes existing behaviour for current callers, who are told by the class comment to call it themselves, so I leave it alone.

For the load events, `onAdLoaded` notifies after it has stored the ad and logged the adapter name. At that point `isReadyVideo` already returns true if the listener calls it. `onAdFailedToLoad` passes `loadAdError.getCode()`. The code is an int on the SDK's error class, which keeps the interface free of SDK types. The host would otherwise need imports from the ads library just to implement it. The show failure does the same with `adError.getCode()` from the `AdError` that the callback already receives.

To report whether the reward was earned on close, I need state that spans the showing. A private boolean `mRewardEarned` is reset to false right before `mRewardedVideoAd.show(...)` and set to true inside `onUserEarnedReward`. `onAdDismissedFullScreenContent` hands it to the listener. I reset it before `show` and not in the dismissal callback. That way a showing that fails before any reward cannot inherit a stale true from an earlier one. The show-failed path does not read the flag at all.

The reward report needs a real completion handler. I change the task to `AsyncTask<String, Integer, Boolean>`. It returns `Boolean.TRUE` right after `client.post` succeeds and `Boolean.FALSE` from the `DarknessApiException` catch. `onPostExecute` forwards the result to the listener. I cannot keep using `result = adId` as the success marker. `adId` stays null whenever the advertising ID lookup fails, so a successful post would look like a failure. The URL, its query parameters and the verifier handling stay exactly as they are, so the server sees the same request. The exception is still not retried, only passed on, and I mend both comments that claim it is never surfaced and that the task has no completion handler.

Threading is simple here. The SDK delivers load and full-screen callbacks on the main thread, and `onPostExecute` also runs on the main thread. So every listener method arrives on the main thread, and I say that in the interface's doc comment. The host can touch views directly.

There are edge cases. The report outcome and the close event are independent. `onRewardReported` can arrive before or after `onVideoClosed(true)`, depending on network speed, so the host must not assume an order. If the listener is registered after a load has already completed, `onVideoLoaded` has already passed. The host should check `isReadyVideo` once after registering. `setVideoRewardListener(null)` unregisters, and since the field is only read behind null checks, that is safe at any time. The listener will often be the activity, so a host that keeps this component beyond the activity should clear it. I do not clear it in `onDestroy`, because that would silently drop a listener the caller set up deliberately.

Here is an example under today's lines. A load ends in `onAdFailedToLoad`: the field becomes null, a line is logged, and the host's polling sees `isReadyVideo()` false exactly as it would during a load still in flight. Under the new lines, the listener receives `onVideoLoadFailed` with the code from `loadAdError.getCode()`, and the host can offer a retry through `reloadVideo`. Another example: the user watches to the end, `onUserEarnedReward` runs, and the POST throws `DarknessApiException`. Today nothing is visible. With the change, the host gets `onVideoClosed(true)` on dismissal and `onRewardReported(false)` from the task.

Callers are unaffected. `Adwares` constructs the component with the no-argument constructor and checks `instanceof VideoRewardAdware` before dispatching for the "videoReward" network. Those lines compile unchanged, and nothing they call changes signature. Wiring a listener from whatever owns the screen is a separate step for the host. It probably goes through the same instance check.

I also update the class-level comment at the top. It now states that an optional listener receives load, show, close and report events on the main thread.

A test should pin down several things. Loading and failing to load call the matching listener method, with the SDK's code on failure. Dismissal after a reward passes true, and dismissal without one passes false. A second showing after a rewarded one starts from false again. A successful post yields `onRewardReported(true)` even when `adId` is null, and a `DarknessApiException` yields false. With no listener registered, none of these paths throws.

@@ -5,6 +5,8 @@
  * non-null value means ready. After each show, reloadVideo must be called to load the next ad.
  * When the user earns a reward, a background task posts to the endpoint with the UUID, a random
  * transaction ID, one point and the verifier set through setVideoRewardVerifier.
+ * An optional listener set through setVideoRewardListener receives load, show, close and report
+ * events on the main thread.
  */
 package jp.co.evbelio.sdk.adware;
 
@@ -57,6 +59,35 @@
 	private String admobUnitId;
 	private static final String TAG = "[Rewarded_Ad_Log]";
 
+	/**
+	 * Null unless the host registered one. Every call to it happens on the main thread.
+	 */
+	private VideoRewardListener mVideoRewardListener;
+	/**
+	 * Reset before each show and set when the user earns the reward during that showing.
+	 */
+	private boolean mRewardEarned;
+
+	/**
+	 * リワード動画の状態を受け取るリスナーです。コールバックはすべてメインスレッドで呼ばれます。
+	 */
+	public interface VideoRewardListener {
+		/** 広告の読み込みが完了した */
+		void onVideoLoaded();
+
+		/** 広告の読み込みに失敗した。errorCode は SDK のエラーコード */
+		void onVideoLoadFailed(int errorCode);
+
+		/** 広告の表示に失敗した。errorCode は SDK のエラーコード */
+		void onVideoShowFailed(int errorCode);
+
+		/** 広告が閉じられた。rewarded は今回の表示中に報酬を獲得したかどうか */
+		void onVideoClosed(boolean rewarded);
+
+		/** 報酬ポイント送信の結果。onVideoClosed との順序は保証されない */
+		void onRewardReported(boolean success);
+	}
+
 	public VideoRewardAdware() {
 	}
 
@@ -133,6 +164,9 @@
 					super.onAdLoaded(rewardedAd);
 					mRewardedVideoAd = rewardedAd; // Ad was loaded
 					LogUtil.d(TAG + " adapter class name: " + rewardedAd.getResponseInfo().getMediationAdapterClassName());
+					if (mVideoRewardListener != null) {
+						mVideoRewardListener.onVideoLoaded();
+					}
 				}
 
 				@Override
@@ -140,6 +174,9 @@
 					super.onAdFailedToLoad(loadAdError);
 					mRewardedVideoAd = null; // Ad failed to load.
 					LogUtil.d(TAG + " Fail to load: " + loadAdError.toString());
+					if (mVideoRewardListener != null) {
+						mVideoRewardListener.onVideoLoadFailed(loadAdError.getCode());
+					}
 				}
 			});
 		}
@@ -158,17 +195,24 @@
 	public void playRewarded() {
 		if (mRewardedVideoAd != null) {
 			// The callback is attached before showing, so closing the ad or failing to show it
-			// clears the field, and isReadyVideo then reports false.
+			// clears the field, and isReadyVideo then reports false. The listener, if set, learns
+			// whether the user earned a reward before closing, or why the ad could not be shown.
 			FullScreenContentCallback contentCallback =
 					new FullScreenContentCallback() {
 						@Override
 						public void onAdDismissedFullScreenContent() {
 							mRewardedVideoAd = null;
+							if (mVideoRewardListener != null) {
+								mVideoRewardListener.onVideoClosed(mRewardEarned);
+							}
 						}
 
 						@Override
 						public void onAdFailedToShowFullScreenContent(AdError adError) {
 							mRewardedVideoAd = null;
+							if (mVideoRewardListener != null) {
+								mVideoRewardListener.onVideoShowFailed(adError.getCode());
+							}
 						}
 
 						@Override
@@ -178,11 +222,13 @@
 		}
 
 		if (mRewardedVideoAd != null) {
+			mRewardEarned = false;
 			mRewardedVideoAd.show(mainActivity, new OnUserEarnedRewardListener() {
 				@Override
 				public void onUserEarnedReward(RewardItem rewardItem) {
 					// Runs once per earned reward, and each run sends one request with its own
 					// transaction ID.
+					mRewardEarned = true;
 					sendVideoRewardPoint();
 					LogUtil.d(TAG);
 				}
@@ -196,12 +242,11 @@
 
 	private void sendVideoRewardPoint() {
 
-		// The POST runs off the main thread. A DarknessApiException is ignored, so a failed report
-		// is neither retried nor surfaced.
-		new AsyncTask<String, Integer, String>() {
+		// The POST runs off the main thread. A DarknessApiException is not retried; the outcome
+		// is only passed to the listener, if one is set.
+		new AsyncTask<String, Integer, Boolean>() {
 			@Override
-			protected String doInBackground(String... params) {
-				String result = null;
+			protected Boolean doInBackground(String... params) {
 				try {
 					DarknessApiClient client = new DarknessApiClient(mainActivity);
 					String uuid = PreferenceManager.getInstance().getUuid(mainActivity);  // uuid
@@ -209,13 +254,18 @@
 					// Query values are concatenated without URL encoding. If no verifier was set,
 					// Java string concatenation inserts the text "null".
 					client.post(endPointUrl + "?reward_type=videoReward" + "&app_user_id=" + uuid + "&transaction_id=" + transactionId + "&reward_point=1" + "&verifier=" + getVideoRewardVerifier(), null);
-				// The result is set only after a successful post and is never read, because the
-				// task has no completion handler.
-				result = adId;
+					// Success is reported by the return value alone, since adId may still be null.
+					return Boolean.TRUE;
 				} catch (DarknessApiException e) {
-					//do nothing
-				}
-				return result;
+					return Boolean.FALSE;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success) {
+				if (mVideoRewardListener != null) {
+					mVideoRewardListener.onRewardReported(success);
+				}
 			}
 		}.execute();
 	}
@@ -224,6 +274,14 @@
 		videoRewardVerifier = key;
 	}
 
+	/**
+	 * リワード動画のイベントを受け取るリスナーを設定します。null で解除します。
+	 * 設定前に読み込みが完了している場合があるため、設定後に isReadyVideo を確認してください。
+	 */
+	public void setVideoRewardListener(VideoRewardListener listener){
+		mVideoRewardListener = listener;
+	}
+
 	public String getVideoRewardVerifier(){
 		return videoRewardVerifier;
 	}
